The heat-map tests leave several behaviours only partly pinned down. The configurator test adds a query named through the dialog but never checks that the name was stored, or where the new query sits once an earlier one is deleted. The panel test checks item labels on the first chart only, although the toggle is for the whole panel. After an observation it checks a single y value. It never checks that the charts keep their layout, that no progress dialog is left on screen, or that a repeated update is stable. These cases should be covered so that regressions surface.

The configurator test selects the Labelled node type and the Minor state, answers the naming dialog with "Minor schedule overrun", and presses Add. It then asserts that the table has four rows and that the query at index 3 has stateStatisticName "Minor". The name given in the dialog is never compared with anything. A configurator that ignored the answer and stored a default name would still pass, even though the name is the one thing the user typed.

After row 0 is deleted, the test checks that the table shrinks to three rows and that "Major schedule overrun" is now first. It does not follow the query it just added. Deleting the first of four queries should move the added one from index 3 to index 2, with its name and state unchanged. I want to assert that, and also assert that the model's list, not only the table, has three entries. The table and the report document are separate structures, and the test should hold them to the same count.

The panel test has three gaps. The first is the item-label toggle. It clicks "Show Item Labels", fetches the XYPlot of chart 0 only, checks that labels are off, clicks again and checks that they are back on. There are two charts, asserted just above, and the button belongs to the panel, not to one chart. A toggle that reached only the first renderer would pass unnoticed. The test also never checks the starting state, although its own comment says labels start on.

The second gap is after the observation. Observing High on node 0 in scenario 0 and calling update is checked with a single number: the y value of series 2, point 0 of chart 1 should be .338. Nothing confirms that the update still produces two charts, that the second is still titled "Budget Overrun = True", or that it still has three series with "Requirements Stable : False" at index 2. If update rebuilt the charts in a different order, the .338 check could land on the wrong series or fail without explaining why. The layout is worth pinning down before the number is read.

The third gap is the progress dialog. The test checks that no ProgressBarDialog is showing only after the panel is built, by draining the event queue twice and walking Window.getWindows(). Update recomputes the charts as well, so it is just as able to leave a progress dialog behind. That check should run after update too.

There are two ways to reuse the progress check. I could copy the two invokeAndWait calls and the loop after update, or I could move them into one static helper and call it from both places. Copying would repeat an explained idiom whose comment says why two drains are needed, so I prefer the helper, with that explanation kept on it. The comment at the first call site then shrinks to a statement of what is being checked. The helper must declare throws Exception because invokeAndWait throws checked exceptions. The test method already declares that.

For the item labels, the natural form follows the file's existing charts helper. A second helper takes the container and the expected setting, walks charts(component), and asserts the renderer's getBaseItemLabelsVisible on each chart's XYPlot. The test then reads as three calls: check true, click, check false, click, check true. The XYPlot import stays in use inside the helper. An empty chart list would pass the helper vacuously, but the test asserts two charts before it reaches the toggle, so that case cannot hide. I compare with assertEquals instead of choosing between assertTrue and assertFalse, so one helper serves both states. That compiles whether the renderer returns a primitive or a boxed boolean, since both sides box to Boolean.

I considered checking the x value of the updated point as well, since 0.4 is asserted before the observation. Nothing in the test explains where that x comes from, or whether an observation on the schedule network should leave it fixed. Asserting it would claim more than the test's comments support, so I check only the y value. The model file's tables give a worked derivation for y: .4307 before the observation, and .338 after, as the test already asserts.

The update section also gains a second call to panel.update() with no new observation in between, followed by the same y check. Repeating an update on an unchanged model should be idempotent, and the point should stay at .338. Without that case, an implementation that applied the observation again on every update, or drifted through some accumulated state, would go unnoticed. The value is the one already asserted, so the new case adds no number of its own.

With the current lines, a panel whose label toggle reached only chart 0 passes: chart 0 shows false after the first click and true after the second, whatever chart 1 shows. With the new lines, the same panel fails on the first helper call after the click, because chart 1 still reports true. Similarly, a configurator that stored the new query as, say, "Query 4" instead of the dialog answer passes today, since only stateStatisticName "Minor" is compared. With the new lines it fails at the first name check against "Minor schedule overrun".

No existing assertion is removed or loosened. The first-chart label check becomes an every-chart check that includes chart 0. The progress check moves into the helper with the same two drains and the same condition, w instanceof ProgressBarDialog && w.isShowing(), and adds a second call site. The configurator's new checks read through getHeatMapQueriesFromSelectedReport(), which the test already calls, using the queryName and stateStatisticName fields it already reads, plus size() on the returned list. The final .338 assertion remains, now after the layout checks, and panel.dispose() still closes the test.

@@ -67,12 +67,19 @@
 		assertEquals(4, queries.getRowCount());
 		// The new query goes last, at index 3, and keeps the chosen state in stateStatisticName.
 		assertEquals("Minor", model.getReportDocument().getHeatMapQueriesFromSelectedReport().get(3).stateStatisticName);
+		// The name answered in the dialog is kept as the query name.
+		assertEquals("Minor schedule overrun", model.getReportDocument().getHeatMapQueriesFromSelectedReport().get(3).queryName);
 
 		queries.setRowSelectionInterval(0, 0);
 		button(page, "Delete").doClick();
 		assertEquals(3, queries.getRowCount());
 		// Deleting row 0 moves the former second query to the front.
 		assertEquals("Major schedule overrun", model.getReportDocument().getHeatMapQueriesFromSelectedReport().get(0).queryName);
+		// The model's list shrinks with the table, and the query added above moves from index 3
+		// to index 2 with its name and state unchanged.
+		assertEquals(3, model.getReportDocument().getHeatMapQueriesFromSelectedReport().size());
+		assertEquals("Minor schedule overrun", model.getReportDocument().getHeatMapQueriesFromSelectedReport().get(2).queryName);
+		assertEquals("Minor", model.getReportDocument().getHeatMapQueriesFromSelectedReport().get(2).stateStatisticName);
 
 		HeatMapDialog dialog = new HeatMapDialog(page);
 		// The dialog is shown through invokeLater so this thread can poll until it is on screen.
@@ -106,28 +113,34 @@
 		// The third series' first point has x 0.4 and y equal to the .4307 worked out above.
 		assertEquals(0.4, data.getXValue(2, 0), 1e-9);
 		assertEquals(0.4307, data.getYValue(2, 0), 1e-9);
-		// Each invokeAndWait waits for the events queued before it, and the second also covers any
-		// events the first posted. The check for a still-showing progress dialog therefore sees
-		// the panel's settled state.
-		SwingUtilities.invokeAndWait(() -> { });
-		SwingUtilities.invokeAndWait(() -> { });
-		for (Window w : Window.getWindows()) {
-			assertFalse(w instanceof ProgressBarDialog && w.isShowing());
-		}
+		// Building the panel must not leave a progress dialog on screen.
+		assertNoProgressDialogShowing();
 
 		// Item labels start on, so the first click turns them off and the second turns them back
-		// on.
+		// on. The button belongs to the panel, so every chart follows it, not only the first.
+		assertItemLabelsVisible(component, true);
 		button(component, "Show Item Labels").doClick();
-		XYPlot plot = charts(component).get(0).getXYPlot();
-		assertFalse(plot.getRenderer().getBaseItemLabelsVisible());
+		assertItemLabelsVisible(component, false);
 		button(component, "Show Item Labels").doClick();
-		assertTrue(plot.getRenderer().getBaseItemLabelsVisible());
+		assertItemLabelsVisible(component, true);
 
 		// An experienced team observed in the live model: the copy is rebuilt and update moves the point.
 		ExtendedBN schedule = model.getExtendedBN(0);
 		model.getScenarioAtIndex(0).addObservation(schedule, schedule.getExtendedNode(0), schedule.getExtendedNode(0).getExtendedStateWithName("High"));
 		// Observing High on node 0 in scenario 0 and calling update recomputes the charts,
 		// lowering the same point from .4307 to .338.
+		panel.update();
+		// The recomputed charts keep their layout: two charts, the same title and the same series.
+		List<JFreeChart> updated = charts(component);
+		assertEquals(2, updated.size());
+		assertEquals("Budget Overrun = True", updated.get(1).getTitle().getText());
+		XYDataset updatedData = updated.get(1).getXYPlot().getDataset();
+		assertEquals(3, updatedData.getSeriesCount());
+		assertEquals("Requirements Stable : False", updatedData.getSeriesKey(2));
+		assertEquals(0.338, updatedData.getYValue(2, 0), 1e-9);
+		// Updating must not leave a progress dialog on screen either.
+		assertNoProgressDialogShowing();
+		// A second update with no new observation leaves the point where it is.
 		panel.update();
 		assertEquals(0.338, charts(component).get(1).getXYPlot().getDataset().getYValue(2, 0), 1e-9);
 		panel.dispose();
@@ -146,4 +159,27 @@
 		}
 		return charts;
 	}
+
+	/**
+	 * Each invokeAndWait waits for the events queued before it, and the second also covers any
+	 * events the first posted. The check for a still-showing progress dialog therefore sees the
+	 * panel's settled state.
+	 */
+	private static void assertNoProgressDialogShowing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		SwingUtilities.invokeAndWait(() -> { });
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof ProgressBarDialog && w.isShowing());
+		}
+	}
+
+	/**
+	 * Checks the item-label setting on the renderer of every chart among the direct children.
+	 */
+	private static void assertItemLabelsVisible(Container component, boolean visible) {
+		for (JFreeChart chart : charts(component)) {
+			XYPlot plot = chart.getXYPlot();
+			assertEquals(visible, plot.getRenderer().getBaseItemLabelsVisible());
+		}
+	}
 }
